The app's start waits for the status check with no limit of its own. When the status service is slow or the connection stalls, neither listener callback comes until the request ends, so the user sits in front of the splash screen for as long as that takes. The start should wait five seconds at most and then go on as it does when no answer comes. Each check must still notify the listener exactly once, on the main thread. An answer that arrives later is ignored, even if it reports an inactive app or an update.

The check has two halves today. A worker thread calls fetchAppVersion, and when that returns, the result is posted to mMainHandler, where one of the two listener callbacks runs. Nothing else ever calls the listener. The start therefore hangs on a single event, the end of the network request, and this class sets no bound on when that event happens.

The request is a blocking GET through GBNetworkManager. That manager probably has connect and read timeouts, but what they are still has to be checked, and they would serve every request of the app, not the start in particular. A read timeout also tends to bound the silence between bytes rather than the whole exchange, so a trickling connection could outlast it. Neither is a promise about how long a user waits at launch.

The wait matters because of who is listening. The splash screen activity builds the manager with itself as the listener and calls init straight away, keeping no reference to it. It probably moves on to the app only when a callback arrives. A status service that is merely slow is thus worse for the user than one that is down, since a quick failure yields null and goes to onCheckUpdateDone at once.

The class already has the right outcome for a missing answer: null means onCheckUpdateDone. Running out of time is one more way of having no answer, so it should take that same route. I do not want a third callback, because UpdateListener is implemented outside this class and a new abstract method would break its implementers. The time limit only has to produce the null earlier than the worker would.

The delicate part is that two events can now end one check, the worker's result and the time limit, and only the first may count. Both are delivered through mMainHandler, so both run on the main thread, one after the other. A plain boolean on the check is enough to settle who came first. There is no need for an atomic or a lock, and the comment on the new class should say why, so nobody moves one of the calls to the worker later.

That boolean must belong to the single check and not to the manager. The comment in init states that calling it twice notifies the listener twice, and a field on AppUpdateManager would break this: the first check to finish would silence the second. So init creates a small PendingCheck object each time. It is itself the Runnable that is posted with the delay, which makes removing it from the queue simple, and its finish method is the only place that talks to the listener.

I considered having the worker enforce the limit, for instance by waiting on a second thread or a Future with a timeout. That costs an extra thread to watch the first and still needs the hop to the main looper. Interrupting the worker is no better, since a blocking socket read probably does not react to an interrupt. The handler is already here and delayed posting is what it is for. The worker simply stays as it is, a daemon that ends when its request does.

Take an active app at 2.3 with minimum 2.0 and latest 2.4, the case the existing comment describes, and an answer that takes one second. Today the listener gets onUpdateAvailable after that second. With the limit in place, finish receives the same GBAppVersion after the same second, marks the check finished, takes the delayed Runnable off the queue and calls onUpdateAvailable. The condition moves into finish unchanged, so hasSuggestedUpdate still suffices by itself.

Now let the same answer take twelve seconds. Today nothing happens for twelve seconds and then onUpdateAvailable runs. With the limit, the delayed Runnable fires at 5000 ms, logs a warning and passes null to finish, so the listener gets onCheckUpdateDone. At twelve seconds the worker posts its result, finish sees mFinished set and returns. The suggestion to update is lost for this start, and the next start asks again.

Dropping the late answer also applies to a mandatory update or an inactive app, and that deserves a conscious decision. Delivering it after onCheckUpdateDone would give the listener two contradictory calls for one check, the second probably to a splash screen that has already been left. The class already lets the start go on when the service fails to answer with a 2XX, so a very slow answer is now treated no more strictly than a failed one.

Five seconds is a judgement. It leaves an ordinary mobile connection ample room for one small JSON document, while a user staring at a splash screen for longer would probably assume the app is stuck. I keep it as a named constant in milliseconds, so that adjusting it is a one-line affair. The delay is counted from the init call because the Runnable is posted before the thread starts, which means slow thread start-up counts against the limit too.

A busy main thread is the other case worth thinking through, since an app does much at launch. Suppose the main thread is blocked for six seconds and the answer is posted after three. Both messages are then waiting, but the queue orders them by due time, so the answer comes first and wins, and finish removes the overdue time limit before it can run. A late main thread does not turn a timely answer into a timeout. The comments that describe the flow, at the top of the file, on the class, on the handler and at the network call, have to mention the limit as well, or they would mislead.

Tests should control the main looper's clock and the moment at which the request returns. They should pin down that a prompt answer leads to its callback and that advancing past five seconds afterwards adds no second one. They should also show that with no answer onCheckUpdateDone comes at five seconds and not before, and that a later answer asking for an update changes nothing. A last case calls init twice and expects two notifications. The network manager is reached through a static instance, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Runs one status check per init call: a daemon worker thread fetches the status JSON with a
  * blocking GET, builds a GBAppVersion that holds the installed versionName, and posts the result
- * to a main-looper Handler. There, exactly one of the two listener callbacks runs. A non-2XX
- * answer or a body that is not JSON yields null, and null always leads to onCheckUpdateDone.
- * GBAppVersion is the only state that passes from the worker to the main thread.
+ * to a main-looper Handler. A time limit runs on the same Handler, and whichever of the two comes
+ * first ends the check: exactly one of the two listener callbacks runs. A non-2XX answer, a body
+ * that is not JSON or a check that runs out of time yields null, and null always leads to
+ * onCheckUpdateDone. GBAppVersion is the only state that passes from the worker to the main thread.
  */
 package com.obvizo.v2.core.data.update;
 
@@ -26,12 +27,18 @@
  * Checks, at start, the app's status on the status service
  * (&lt;status api&gt;/app/&lt;webzine id&gt;/version/android) against the installed version.
  * The listener hears of an inactive app or of a mandatory or suggested update through
- * onUpdateAvailable; otherwise (up to date, or no answer) the start goes on with
- * onCheckUpdateDone. Both are called on the main thread.
+ * onUpdateAvailable; otherwise (up to date, or no answer within the time limit) the start goes on
+ * with onCheckUpdateDone. Both are called on the main thread. An answer that comes after the time
+ * limit is ignored, whatever it says.
  */
 public class AppUpdateManager {
 
     private static final String TAG = "AppUpdateManager";
+    /**
+     * How long the start waits for the app status, in milliseconds from the init call, before it
+     * goes on without it.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000;
 
     public interface UpdateListener {
         void onUpdateAvailable(GBAppVersion gbAppVersion);
@@ -41,8 +48,8 @@
 
     private final UpdateListener mListener;
     /**
-     * Bound to the main looper, so the callbacks posted from the worker run on the UI thread,
-     * whichever thread called init.
+     * Bound to the main looper, so the result posted from the worker and the time limit both run
+     * on the UI thread, one after the other, whichever thread called init.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +60,9 @@
     public void init() {
         // Each init call starts its own thread and ends in its own callback, so calling it twice
         // notifies the listener twice.
+        final PendingCheck check = new PendingCheck();
+        // Posted before the worker starts, so the time limit covers the whole check.
+        mMainHandler.postDelayed(check, STATUS_TIMEOUT_MS);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,14 +70,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any one of the three conditions is enough. For example, an active app at
-                        // 2.3 with minimum 2.0 and latest 2.4 only has a suggested update, yet it
-                        // still goes to onUpdateAvailable.
-                        if (appVersion != null && (!appVersion.isActive() || appVersion.needsUpdate() || appVersion.hasSuggestedUpdate())) {
-                            mListener.onUpdateAvailable(appVersion);
-                        } else {
-                            mListener.onCheckUpdateDone();
-                        }
+                        check.finish(appVersion);
                     }
                 });
             }
@@ -89,7 +92,8 @@
 
     private GBAppVersion fetchAppVersion() {
         final String url = getVersionUrl();
-        // This is a blocking network call, which is why it only runs on the worker thread.
+        // This is a blocking network call, which is why it only runs on the worker thread. It may
+        // outlast STATUS_TIMEOUT_MS; PendingCheck then ignores what this method returns.
         final HttpResult result = GBNetworkManager.instance().get(url, null);
         if (!result.is2XX()) {
             GBLog.w(TAG, "No app status from " + url + " (" + result.getHTTPCode() + ")");
@@ -119,4 +123,41 @@
             return null;
         }
     }
+
+    /**
+     * The wait for the answer to one init call. Posted with a delay, it is its own time limit.
+     * Both methods run on the main thread only, so mFinished needs no lock.
+     */
+    private class PendingCheck implements Runnable {
+
+        private boolean mFinished;
+
+        /**
+         * The time limit is reached: the start goes on as if there were no answer.
+         */
+        @Override
+        public void run() {
+            GBLog.w(TAG, "No app status within " + STATUS_TIMEOUT_MS + " ms, going on without it");
+            finish(null);
+        }
+
+        /**
+         * Notifies the listener, unless the time limit has already done so.
+         */
+        void finish(GBAppVersion appVersion) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            // Any one of the three conditions is enough. For example, an active app at 2.3 with
+            // minimum 2.0 and latest 2.4 only has a suggested update, yet it still goes to
+            // onUpdateAvailable.
+            if (appVersion != null && (!appVersion.isActive() || appVersion.needsUpdate() || appVersion.hasSuggestedUpdate())) {
+                mListener.onUpdateAvailable(appVersion);
+            } else {
+                mListener.onCheckUpdateDone();
+            }
+        }
+    }
 }
